The follow screen is only tested on one path: the user taps Music and Madrid, then presses Continue. Nothing checks what happens when a new user presses Continue without tapping anything. That is a common way through a sign-up screen. In that case the request should still carry the already-followed Football topic and the private key, and it should carry no city. A regression there would silently follow the wrong things or drop what the user already follows. Please cover that path too, without copying the long setup of canned replies and the location denial.

The single test in this class does everything inline. It sets country 30 and edition 5, and logs in user "0" with private key "pk7". It registers four encrypted replies: followed topics with Football (id 12), no followed cities, suggested topics Football and Music, and a top-cities list holding Madrid (id 3). It then builds FollowActivity and waits for the permission request. It delivers a denied fine-location result with request code 1 and waits until "[Madrid]" is shown. After that it taps Music and Madrid, presses Continue and inspects the follow.php request.

What it pins down is the outcome of that one set of taps: topics of length 2 with ids 12 then 14, country 30 on the second entry, city id 3, token "pk7", and the Dashboard started. The case where the user touches nothing and presses Continue has no coverage. It is probably the most frequent path through a post-sign-up screen. In that case the only topic in the request should be the one the server already reported as followed. The cities should come back empty, because getUserFollowedCities answers with an empty array and Madrid is never tapped.

Covering that path needs exactly the same setup as the existing test. Copying the seventeen or so lines of country, login, canned replies, activity build and permission denial into a second method would leave two copies of the canned JSON to keep in step. So I want one private helper that does everything up to and including the wait for the Madrid row, and returns the screen. Both tests then start from the same state and differ only in what they tap and assert.

The helper should be an instance method, not static like the row-tapping tap. It calls country, login, replyEncrypted, waitUntil and shown, which the test already calls without qualification on the AccountTest base. Those are most likely instance members tied to the per-test fake server. It declares throws Exception, as the test methods do, since waitUntil and the JSON work already live under that clause. The lambda passed to waitUntil captures the local screen, which is effectively final inside the helper, just as it is now inside the test.

I considered parameterising the helper with the list of followed topics or the permission result. Neither case needs that yet. A fixed helper keeps the canned data in one place, matching the file header that describes it, and avoids inventing options no test uses. Its javadoc restates the fixed facts a reader needs: user "0" with key "pk7", country 30 and edition 5, the denial, and the Madrid wait.

The existing test keeps every assertion it has. The setup lines collapse into one call, and everything from the assertTrue on Football and Music onward stays as it is. The wait for "[Madrid]" moves into the helper, so the order is unchanged: the Football/Music check still runs only after the city row has appeared. No check is loosened. The follow-up assertion that getUserFollowedTopics was sent with token "pk7" also stays at the end of that test.

For the new case, the expected values follow from the canned data. With no taps, the present code would send, if the app behaves as the first test implies, topics holding just Football with id_topic 12, because that entry comes from getUserFollowedTopics. Cities would be an empty array, since the followed-cities reply is "[]" and Madrid stays unselected. The token should still be "pk7", not "0". The screen should still hand over to DashboardActivity. In the tapping case the same request has topics [12, 14] and cities [3]. The contrast between the two tests shows that Music and Madrid enter the request only through a tap.

There is one edge I am deliberately not asserting. In the tapped case the test checks country 30 on the Music entry, which was added in this session. For Football as an already-followed entry, I do not know whether the app stamps the country the same way, so I leave that field alone rather than guess. I also read cities with getJSONArray and check length 0. If the app omitted the key entirely when nothing was picked, that would fail loudly rather than pass by accident. I believe that is the right strictness, since the tapped case shows the key is part of the request.

The new test does not need the row-tapping helper at all. It only presses buttonContinue through the existing tap(View) overload, the same call the first test already makes. The tall-screen qualifier on the class still applies, but it matters less here because no rows are searched. The test name says what it pins down: continuing without tapping follows only what was already followed.

The file header describes what the class checks, so it gains a sentence about the second case: nothing is tapped, and only Football goes, with no city. Otherwise the header would describe a single scenario while the class runs two. The class-level javadoc stays accurate as it is. No imports change: FollowActivity, JSONArray, JSONObject and the assertions are all already imported.

@@ -3,9 +3,10 @@
  * topics, suggested topics and top cities, and checks what Continue sends. The screen asks for
  * location first; the test answers with a denial, after which the Madrid city list appears.
  * Football comes already followed from getUserFollowedTopics, while Music and Madrid are tapped,
- * so the follow request carries both topic ids, the city id and the private key as token. The tall
- * screen qualifier keeps every row laid out, since rows are searched among the RecyclerView's
- * children.
+ * so the follow request carries both topic ids, the city id and the private key as token. A second
+ * case taps nothing before Continue and checks that only the already followed Football goes, with
+ * no city. The tall screen qualifier keeps every row laid out, since rows are searched among the
+ * RecyclerView's children.
  */
 package com.example.hmo.bns.jobs.account;
 
@@ -50,8 +51,11 @@
         throw new AssertionError(title + " not listed");
     }
 
-    @Test
-    public void theTopicsAndCitiesPickedAreFollowedThenTheDashboardOpens() throws Exception {
+    /**
+     * Opens the screen for user "0" with private key "pk7" in country 30, edition 5, answers the
+     * location request with a denial and waits for the Madrid row from the top-cities request.
+     */
+    private FollowActivity openWithLocationDenied() throws Exception {
         country(30, 5);
         login("0", "Omar Haddad", "omar@mail.example", "pk7", "pub7");
         String topic = "{\"idtopic\":%d,\"nomtopic\":\"%s\",\"phototopic\":\"\"}";
@@ -68,6 +72,12 @@
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         waitUntil(() -> shown(screen).contains("[Madrid]"));
+        return screen;
+    }
+
+    @Test
+    public void theTopicsAndCitiesPickedAreFollowedThenTheDashboardOpens() throws Exception {
+        FollowActivity screen = openWithLocationDenied();
         assertTrue(shown(screen).contains("[Football]") && shown(screen).contains("[Music]"));
         RecyclerView list = screen.findViewById(R.id.rv);
         tap(list, "Music");
@@ -89,4 +99,20 @@
         // "0".
         assertEquals("pk7", request("v14/signup/getUserFollowedTopics.php").params.getString("token"));
     }
+
+    @Test
+    public void continuingWithoutTappingFollowsOnlyWhatWasAlreadyFollowed() throws Exception {
+        FollowActivity screen = openWithLocationDenied();
+        tap(screen.findViewById(R.id.buttonContinue));
+
+        assertEquals(DashboardActivity.class.getName(), startedClass(screen));
+        JSONObject follow = request("v14/signup/follow.php").params;
+        assertEquals("pk7", follow.getString("token"));
+        // Only Football, id 12, from getUserFollowedTopics; neither Music nor Madrid was tapped,
+        // and getUserFollowedCities answered with no city.
+        JSONArray topics = follow.getJSONArray("topics");
+        assertEquals(1, topics.length());
+        assertEquals(12, topics.getJSONObject(0).getInt("id_topic"));
+        assertEquals(0, follow.getJSONArray("cities").length());
+    }
 }
